The share dialog always lists all four platforms (moments, weibo, QQ, wechat) in a fixed order, and callers cannot change that. A screen that should offer only some of them, or offer them in a different order, has to use the dialog as it is. Callers should be able to choose which platforms appear and in what order. The share callback must keep reporting the platform itself, with the same numbering as today (0 moments, 1 weibo, 2 QQ, 3 wechat), not the cell that was tapped. The current no-argument way of opening the dialog must keep working exactly as it does now.

The second grid is filled by a loop in onCreateView that runs from 0 to 3. It takes platformNames[i] and platformImgs[i] for each cell, so the grid always shows moments, weibo, mqq and wechat in that order. The click listener on share_grid2 passes the raw cell position i to onclickSharemenuListener.share(i, 1). That works only because cell position and platform index happen to be the same number. The comment above the call says as much: i indexes platformEntities in platformNames order.

newInstance creates an empty Bundle and stores nothing in it, so no caller can influence the content. The setting has to travel through the fragment arguments. A DialogFragment can be recreated by the framework, and only its arguments survive that. A setter or a constructor parameter would be lost on recreation.

I want a second factory, newInstance(int[] platforms), that stores the array under a private key. The existing no-argument newInstance stays as it is, apart from its comment, so current callers get the same empty Bundle and the same four-item grid. I also want public int constants for the four platform indices, so callers can write readable arrays instead of bare numbers. Their values are 0 to 3, the positions the listener already reports today, so a listener that switches on those numbers keeps working.

The central decision is what the listener receives for grid 2. Once the grid can show a subset, the cell position and the platform index separate. With platforms {3, 2}, the first cell shows wechat. If I kept passing i, a tap on it would call share(0, 1), and an existing listener would share to moments. So grid 2 must report the platform index. I keep a List<Integer> shownPlatforms that maps cell position to platform index, and the click handler calls share(shownPlatforms.get(i), 1). Grid 1 is untouched and still passes the cell position with type 0. The interface Javadoc has to say that position means the cell index for grid 1 and the platform index for grid 2.

I resolve the requested array once, in onCreate, right after platformNames and platformImgs are filled. A small private method, resolvePlatforms, walks the array. It keeps each index that lies between 0 and platformNames.length - 1 and has not been seen yet, and it preserves the caller's order. If nothing valid remains, because the array is null, empty, or holds only out-of-range values, it falls back to every index from 0 upward. onCreate always runs before onCreateView, so shownPlatforms is set before the grid is built. Because the arguments survive recreation, the resolved list is the same after a rotation.

I considered hiding share_grid2 when the subset comes out empty. I decided against it because I don't know what else the layout places around that grid. A titled but empty section would look broken, and an empty request is almost certainly a caller mistake. Showing all four keeps the dialog usable and matches what the no-argument factory does.

Dropping duplicates matters because of the mapping. With {1, 1}, two weibo cells would both report 1. That is harmless but pointless, and it would make the grid look like a rendering bug. Ignoring out-of-range indices matters more. Today the loop's bound of 4 is tied by a comment to the array lengths. With caller-supplied indices, a 7 would throw ArrayIndexOutOfBoundsException inside onCreateView, which is a poor way to learn about a typo.

The loop in onCreateView becomes a for-each over shownPlatforms. It reads platformNames[index] and platformImgs[index], so the hard-coded 4 disappears, and so does the comment about keeping that bound in sync. Every index in the list has already been checked against platformNames.length, and platformImgs has the same four entries, so both array reads stay in range.

Example one is the existing call newInstance(). The Bundle holds no platforms key, getIntArray returns null, and resolvePlatforms returns [0, 1, 2, 3]. The grid shows moments, weibo, mqq and wechat, and tapping the third cell calls share(2, 1). That is the same as today.

Example two is newInstance(new int[]{PLATFORM_WECHAT, PLATFORM_MQQ}). Today a caller has no way to express this. With the change, the grid shows wechat then mqq. Tapping cell 0 calls share(3, 1) and tapping cell 1 calls share(2, 1). Under the current handler the same two taps would have produced share(0, 1) and share(1, 1), had such a grid been possible.

Example three is {5, 3, 3, -1}. The 5 and -1 are dropped, and the second 3 is a repeat. The grid shows one wechat cell, and a tap calls share(3, 1). An input of {9} or an empty array gives the full four.

Grid 1 and the page logic are untouched. shareEntities still gets a single item built from names[0] and imgs[0], because page stays 0. type, the blur helper calls, the dismissal order and the IOException handling in the click listeners keep their behaviour. The click listener still checks onclickSharemenuListener for null before calling DisMiss.

Several comments become false and need mending. The file header says the second grid holds "the four platform items" and that newInstance passes an empty Bundle. The no-argument newInstance Javadoc says no arguments are stored. The grid 2 comment equates i with the platformNames order. The loop comment ties the bound of 4 to the array lengths. The interface Javadoc calls position the cell index for both grids. Each of these must be rewritten to match the new behaviour.

A test should cover the three examples. The default factory yields four cells, and the taps report positions 0 to 3. A reordered subset reports platform indices rather than positions. Invalid and duplicate entries are filtered, and an all-invalid request falls back to four cells. Because the array lives in the arguments, a further test should recreate the fragment and check that the subset is still applied.

@@ -1,8 +1,9 @@
 /*
- * Shows the same blurred share dialog as ShareDialogFragment but with fixed content: the first
- * grid holds one save item and the second the four platform items. newInstance passes an empty
- * Bundle, and onCreateView builds both lists the same way each time. A tap dismisses the dialog,
- * tells the blur helper and calls the listener with the cell position and grid number. The
+ * Shows the same blurred share dialog as ShareDialogFragment: the first grid holds one save item
+ * and the second the platform items, all four by default or the subset and order passed to
+ * newInstance(int[]), which stores it in the arguments. onCreateView builds both lists the same
+ * way each time. A tap dismisses the dialog, tells the blur helper and calls the listener with
+ * the cell position (grid 1) or the platform index (grid 2) and the grid number. The
  * listener's share may throw IOException, which is caught and printed, so the dialog is already
  * gone when that happens.
  */
@@ -45,13 +46,39 @@
     private int[] platformImgs;
     private String[] platformNames;
     private int page;
+    // Platform indices into platformNames and platformImgs, in the order grid 2 shows them.
+    private List<Integer> shownPlatforms;
+
+    /** Platform indices for newInstance(int[]); the listener reports these for grid 2. */
+    public static final int PLATFORM_MOMENTS = 0;
+    public static final int PLATFORM_WEIBO = 1;
+    public static final int PLATFORM_MQQ = 2;
+    public static final int PLATFORM_WECHAT = 3;
+
+    private static final String ARG_PLATFORMS = "platforms";
 
     /**
-     * No arguments are stored, so type and page keep their field defaults, null and 0.
+     * Shows all four platforms. No arguments are stored, so type and page keep their field
+     * defaults, null and 0.
      */
     public static ShareDialogFragmentCode newInstance() {
         ShareDialogFragmentCode fragment = new ShareDialogFragmentCode();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows only the given platforms in grid 2, in the given order, using the PLATFORM_
+     * constants. Indices outside the platform range and repeats are ignored; if none remain, all
+     * four platforms are shown. The array is kept in the arguments, so it survives recreation.
+     */
+    public static ShareDialogFragmentCode newInstance(int[] platforms) {
+        ShareDialogFragmentCode fragment = new ShareDialogFragmentCode();
+        Bundle args = new Bundle();
+        if (platforms != null) {
+            args.putIntArray(ARG_PLATFORMS, platforms);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +95,8 @@
                 R.mipmap.qq,R.mipmap.wechat};
         platformNames = new String[]{getActivity().getResources().getString(R.string.moments),getActivity().getResources().getString(R.string.weibo),getActivity().getResources().getString(R.string.mqq),
                 getActivity().getResources().getString(R.string.wechat)};
+        Bundle args = getArguments();
+        shownPlatforms = resolvePlatforms(args != null ? args.getIntArray(ARG_PLATFORMS) : null);
         mHelper.onCreate();
     }
 
@@ -101,9 +130,9 @@
                     DisMiss();
                     mHelper.onDismiss();
                     try {
-                        // i indexes platformEntities in platformNames order: 0 moments, 1 weibo, 2
-                        // mqq, 3 wechat.
-                        onclickSharemenuListener.share(i,1);
+                        // i is the cell position in grid 2; report the platform that cell shows,
+                        // in platformNames order: 0 moments, 1 weibo, 2 mqq, 3 wechat.
+                        onclickSharemenuListener.share(shownPlatforms.get(i),1);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -114,11 +143,12 @@
             // left from an earlier pass.
             shareEntities = new ArrayList<>();
             platformEntities = new ArrayList<>();
-            // The bound of 4 must match the length of platformNames and platformImgs.
-            for(int i = 0; i<4;i++){
+            // One cell per platform resolved in onCreate, in that order; every index there is
+            // already within platformNames and platformImgs.
+            for(int index : shownPlatforms){
                 ShareEntity platformEntity = new ShareEntity();
-                platformEntity.setName(platformNames[i]);
-                platformEntity.setImgid(platformImgs[i]);
+                platformEntity.setName(platformNames[index]);
+                platformEntity.setImgid(platformImgs[index]);
                 platformEntities.add(platformEntity);
             }
             ShareEntity shareEntity = new ShareEntity();
@@ -188,8 +218,9 @@
 
     public interface OnclickSharemenuListener {
         /**
-         * position is the cell index and type is 0 for grid 1 and 1 for grid 2; an IOException
-         * thrown here is caught by the grid listeners.
+         * type is 0 for grid 1 and 1 for grid 2. For grid 1 position is the cell index; for grid
+         * 2 it is the platform index (0 moments, 1 weibo, 2 mqq, 3 wechat), whatever cell shows
+         * it. An IOException thrown here is caught by the grid listeners.
          */
         void share( int position ,int type) throws IOException;
     }
@@ -197,4 +228,25 @@
     private void DisMiss() {
         this.dismiss();
     }
+
+    /**
+     * Keeps the valid, non-repeated indices of requested in their order; falls back to every
+     * platform when requested is null or nothing valid remains.
+     */
+    private List<Integer> resolvePlatforms(int[] requested) {
+        List<Integer> result = new ArrayList<>();
+        if (requested != null) {
+            for (int index : requested) {
+                if (index >= 0 && index < platformNames.length && !result.contains(index)) {
+                    result.add(index);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            for (int i = 0; i < platformNames.length; i++) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
 }
